When the central server is briefly unavailable, every generic call fails straight away. This happens when the server answers 503 "Service Not Available" or when the connection is classified as service-not-available. The caller then gets "Dienst derzeit nicht verfübar…", although the message itself says to try again later. Short restarts or deployments on the server side therefore break log pushes and pings that would succeed a second later. These transient cases should be retried a few times with a growing, bounded pause that honours a numeric Retry-After from the server. Only after the last attempt should the same exception surface as before. All other failures must behave exactly as they do today.

Today the core genericRequest method runs one attempt. It checks the licence, builds an HTTP client with the bearer-token interceptor, picks the base address, stamps the request header, maybe gzips the body and posts it. Two kinds of failure are singled out as "service not available". One is a 503 status whose reason phrase is "Service Not Available". The other is an IOException that Utils.checkForConnectionProblemSource classifies as ConnectionProblemType.SERVICE_NOT_AVAILABLE. Both become a CentralServerException with the text "Dienst derzeit nicht verfübar. Bitte versuchen Sie es später erneut." Any other IOException is rethrown unchanged. A ParseException becomes "Fehler während der Kommunikation". Other non-200 statuses produce "Die Gegenstelle meldete den Status …".

The weakness is that the engine itself knows these two cases are transient, since the message asks the user to retry later, yet it never retries. Every caller that wants resilience would have to copy a retry loop. Callers such as the log push through "CustomerLogs"/"pushLogs" and the "PridaNexService"/"ping" call go through this one method. That makes it the natural place to absorb a short outage.

I want the public method to stay the entry point and keep its signature and thrown types. The licence check stays exactly where it is, once, before anything else. After it comes a loop that calls a private method performing exactly one attempt. That private method is the current body of the try block, nearly unchanged. It keeps building a fresh client per attempt, which the existing comment about try-with-resources already describes. It also rebuilds the entity per attempt, which matters because a gzip-compressing entity is not something I want to resend blindly. Only the two service-not-available branches change. Instead of building the final CentralServerException, they throw a private checked exception that the loop can recognise. For the 503 branch that exception carries no cause, matching today's single-argument constructor. For the IOException branch it carries the IOException, so the final exception can be built with the two-argument constructor exactly as today.

I considered catching CentralServerException in the loop and comparing the message text. That would be fragile and would also catch the non-retryable statuses. Subclassing CentralServerException would let callers see a new type and depends on its constructors. A private marker exception keeps the decision internal. The outer catch of IOException cannot swallow it, because it extends Exception and not IOException. It only leaves the engine by being converted back. The ParseException handler and the handling of every other status and IOException stay byte for byte as they are, so those paths still fail on the first attempt.

The loop allows MAX_ATTEMPTS = 3 attempts. The pause starts at INITIAL_RETRY_DELAY_MS = 1000 and doubles after each failure, capped at MAX_RETRY_DELAY_MS = 10000. If the 503 response carries a numeric Retry-After header, that value in seconds replaces the computed pause, also capped at ten seconds. I only read it in the 503 branch, since connection errors have no response. An HTTP-date form of Retry-After is ignored and falls back to the computed pause. Parsing a date is not worth the code here, and a wrong parse must never lengthen the wait beyond the cap. Negative or zero values count as absent. To avoid an overflow from an absurd header value I clamp the seconds before multiplying by 1000.

Take an example with no Retry-After where the server returns 503 "Service Not Available" three times in a row. Today the caller gets the CentralServerException immediately, after one request. With the new lines, the first attempt fails and the thread sleeps 1000 ms. The second fails and it sleeps 2000 ms. The third fails, and because attempt equals MAX_ATTEMPTS the converted exception is thrown. Its message is the unchanged "Dienst derzeit nicht verfübar. Bitte versuchen Sie es später erneut." with no cause, after about three seconds of waiting. If the second attempt succeeds instead, the caller simply gets the parsed inner response object, as if nothing had happened.

A second example is a 503 with "Retry-After: 30". The header yields 30 seconds, clamped to 10 seconds, so the pause before the next attempt is 10000 ms and not 1000 ms. A 503 with a different reason phrase, for instance "Service Unavailable", does not match the existing equalsIgnoreCase check. It still ends up as "Die Gegenstelle meldete den Status 503. Meldung: Service Unavailable" on the first attempt, exactly as today. I deliberately keep that condition untouched.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw the same converted CentralServerException at once, without another attempt. A caller shutting down therefore is not held up, and the outcome is the one it would have got without retries.

Duplicate delivery is the main risk of retrying. A 503 from the server means the request was rejected before processing, so repeating it is safe even for pushLogs. The connection-level case depends on what Utils.checkForConnectionProblemSource counts as SERVICE_NOT_AVAILABLE. Probably that covers refused connections and unknown or unreachable hosts, where nothing reached the server. If it also covered read timeouts after the body was sent, a retry could deliver a log batch twice. That classification still has to be checked. I leave every other IOException on the no-retry path for the same reason.

The request header is stamped with setSendTime and setNtpOffset inside the single attempt. Each retry therefore carries its own send time instead of the time of the first try, which is what the server would want for offset calculations. The existing comment says sending the same request again overwrites these fields. That is still true, but it should now also say that each attempt restamps them.

The final exception text is now needed in two places, the loop conversion and nothing else. I move it into a SERVICE_NOT_AVAILABLE_MESSAGE constant next to GZIP_THRESHOLD and keep the text character for character, including its spelling. The comment above the IOException catch currently says such errors are wrapped. It has to say that they are handed to the retry loop, while every other IOException is still rethrown unchanged.

Nothing changes for the typed overload or the JSON overload. They still delegate to the core method, and the instantiation failure in the typed overload still happens before any network call. configureSOAPClient is untouched, since CXF calls go through their own transport and are not part of this loop. The licence exception "Lizenz abgelaufen oder ungültig" is still thrown before any attempt and is never retried.

A test should pin down several things. It should stub a server that answers 503 "Service Not Available" twice and then 200 with a JSON envelope, and expect the parsed response. It should check that three 503 answers produce a CentralServerException with the old message and a null cause after three requests. It should check that a 500 or a 503 with another reason phrase gives exactly one request. A numeric Retry-After above ten seconds should be capped. An interrupted thread should get the exception without a further request and should still have its interrupt flag set afterwards.

@@ -48,6 +48,14 @@
 	 */
 	private static final int GZIP_THRESHOLD = 8192;
 	
+	/*
+	 * Anzahl der Versuche und Wartezeiten, wenn der Central-Server nicht erreichbar ist oder 503 meldet
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
+	private static final String SERVICE_NOT_AVAILABLE_MESSAGE = "Dienst derzeit nicht verfübar. Bitte versuchen Sie es später erneut.";
+	
 	private ServerContext serverContext;
 	/**
 	 * Created once per engine and shared by the HTTP and CXF interceptors, so both request paths
@@ -98,6 +106,36 @@
 			throw new CentralServerException("Lizenz abgelaufen oder ungültig");
 		}
 		
+		// Attempts that fail because the service is not available are repeated with a growing,
+		// capped pause; every other failure ends the call at once.
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return this.executeGenericRequest(request);
+			} catch(ServiceNotAvailableException e) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e.toCentralServerException();
+				}
+				
+				long delay = e.getRetryAfterMillis() > 0 ? e.getRetryAfterMillis() : retryDelay;
+				try {
+					Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+				} catch(InterruptedException ie) {
+					/* Abbruch durch den Aufrufer: kein weiterer Versuch */
+					Thread.currentThread().interrupt();
+					throw e.toCentralServerException();
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Performs exactly one attempt. A 503 "Service Not Available" answer or a connection error
+	 * classified as service-not-available is reported as ServiceNotAvailableException so the
+	 * caller can decide whether to try again.
+	 */
+	private JSONObject executeGenericRequest(CentralGenericRequest request) throws CentralGenericException, CentralServerException, IOException, ServiceNotAvailableException {
 		try {
 			BearerTokenOutInterceptorHttpClient interceptor = new BearerTokenOutInterceptorHttpClient(bearerTokenRequestor);
 			
@@ -123,7 +161,8 @@
 				httpRequest.setHeader("Content-type", "application/json");
 				httpRequest.setHeader("Accept", "application/json");
 				// These header fields are written into the caller's request object before it is
-				// serialized, so sending the same request again overwrites them.
+				// serialized. Every attempt stamps them again, so a repeated attempt carries its own
+				// send time and sending the same request again overwrites them.
 				request.getHeader().setSendTime(LocalDateTime.now());
 				request.getHeader().setNtpOffset(de.pridanex.core.utils.Utils.getLastNTPToLocalTimeDiff());
 				
@@ -150,7 +189,7 @@
 					if(statusLine.getStatusCode() != 200) {
 						/* wenn der Central-Server einen 503-Fehler ausgibt */
 						if(statusLine.getStatusCode() == 503 && "Service Not Available".equalsIgnoreCase(statusLine.getReasonPhrase())) {
-							throw new CentralServerException("Dienst derzeit nicht verfübar. Bitte versuchen Sie es später erneut.");
+							throw new ServiceNotAvailableException(null, parseRetryAfterMillis(response));
 						}
 						
 						String msg = "Die Gegenstelle meldete den Status " + statusLine.getStatusCode();
@@ -185,10 +224,10 @@
 			}
 
 		} catch(IOException e) {
-			// Only connection errors classified as service-not-available are wrapped; every other
-			// IOException is rethrown unchanged to the caller.
+			// Only connection errors classified as service-not-available are handed to the retry
+			// loop; every other IOException is rethrown unchanged to the caller.
 			if(Utils.checkForConnectionProblemSource(e) == ConnectionProblemType.SERVICE_NOT_AVAILABLE) {
-				throw new CentralServerException("Dienst derzeit nicht verfübar. Bitte versuchen Sie es später erneut.", e);
+				throw new ServiceNotAvailableException(e, 0);
 			} else {
 				throw e;
 			}
@@ -196,6 +235,55 @@
 			// Raised by ContentType.parse or EntityUtils.toString when the content type or the
 			// body cannot be parsed.
 			throw new CentralServerException("Fehler während der Kommunikation", e);
+		}
+	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds. An HTTP date or an invalid value is ignored and
+	 * yields 0, so the computed pause is used instead.
+	 */
+	private static long parseRetryAfterMillis(CloseableHttpResponse response) {
+		if(response.getFirstHeader("Retry-After") == null || response.getFirstHeader("Retry-After").getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(response.getFirstHeader("Retry-After").getValue().trim());
+			if(seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+		} catch(NumberFormatException e) {
+			/* HTTP-Datum wird nicht ausgewertet */
+			return 0;
+		}
+	}
+	
+	/**
+	 * Internal signal that the central server could not be reached or answered 503 "Service Not
+	 * Available". It never leaves this engine; after the last attempt it is converted into the
+	 * CentralServerException callers already know.
+	 */
+	private static class ServiceNotAvailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final IOException ioCause;
+		private final long retryAfterMillis;
+		
+		ServiceNotAvailableException(IOException ioCause, long retryAfterMillis) {
+			super(ioCause);
+			this.ioCause = ioCause;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+		
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+		
+		CentralServerException toCentralServerException() {
+			if(ioCause == null) {
+				return new CentralServerException(SERVICE_NOT_AVAILABLE_MESSAGE);
+			}
+			return new CentralServerException(SERVICE_NOT_AVAILABLE_MESSAGE, ioCause);
 		}
 	}
 
